A voucher's codes only mean something to someone who already knows them. `useType` 1 is a seat-fee voucher and 2 a service-fee voucher. `validate` 0 is expired, 1 is disabled and 2 is valid. The list item types are bare numbers 1 to 4. `discountPrice` is stored in fen, and every screen divides it by 100 itself.

The voucher should name its own codes and say directly whether it is seat-fee or service-fee, and whether it is usable, expired or disabled. It should also give its discount in yuan. The item types and every existing value must stay exactly as they are today.

Today `VoucherBean` holds two small integer codes, `useType` and `validate`, with nothing that says what their values mean. The only meaning in the class is in the Chinese comments inside `getItemType`. Those comments say use type 1 is the seat fee, use type 2 is the service fee, and validate 2 is usable. The method then returns the literal numbers 1, 2, 3 and 4 as item types for the multi-item adapter. Anyone reading the class has to decode those branches to learn what a voucher is.

Elsewhere in the program, screens repeat the same knowledge with their own literals. One list adapter checks `getValidate() == 0` for expired and `== 2` for valid. Another checks `== 0` for expired and `== 1` for disabled. The detail screen checks `getValidate() != 2`, and one adapter writes `getDiscountPrice()/100.0` twice to turn fen into yuan.

The meaning of these codes belongs to the voucher, but the voucher exposes nothing beyond raw getters. That is the gap I want to close.

The feature has three parts, all inside this bean.

First, named constants for the codes. There are `USE_TYPE_SEAT` and `USE_TYPE_SERVICE` with values 1 and 2. There are `VALIDATE_EXPIRED`, `VALIDATE_DISABLED` and `VALIDATE_VALID` with values 0, 1 and 2. There are also four item-type constants, so an adapter registering its layouts can use the same names the bean returns. The values are copied from the comparisons in `getItemType` and from what the callers already test, so nothing is reinterpreted.

Second, plain queries that answer questions about a voucher. `isSeatFee` and `isServiceFee` look at `useType`. `isUsable`, `isExpired` and `isDisabled` look at `validate`.

Third, a `getDiscountPriceYuan` that returns `discountPrice / 100.0`, the same arithmetic the adapter uses today.

I considered an enum for the use type and the status, but the fields are ints and arrive as ints from the server. The callers compare ints, and the bean's own `getItemType` must keep returning ints for the adapter library. An enum would mean conversion code in both directions and a change in what the getters return. `public static final int` constants fit how the class is already written and what the callers already do.

I also keep the existing getters and setters exactly as they are. Callers keep calling `getValidate()` and `getDiscountPrice()` and get the same numbers. The new members are only additions.

The main risk is `getItemType`, because the list adapter picks a layout from it. I rewrite it in terms of the new queries. It branches on `isSeatFee()`, then on `isServiceFee()`, and inside each branch chooses the usable or unusable item type by `isUsable()`.

The old method compared `getUseType() == 1` and `getValidate() == 2`, then `getValidate() != 2`. The new branches test exactly the same conditions through methods that compare against constants holding those values, so each pair of codes maps to the same number as before.

The final fall-through still returns 1, now written as `ITEM_SEAT_USABLE`. That keeps the odd but established behaviour that any other use type, such as 0 or 3, shows as a usable seat-fee voucher. Changing that would alter what the list draws, and no one has asked for it.

The comment above the branches and the one at the fall-through both describe item types by number. I reword them to use the constant names so they stay true. I also extend the class header comment to mention the named codes, the status queries and the yuan amount.

Some examples:

- A service-fee voucher that has expired has `useType` 2 and `validate` 0. The old code skips the first two branches, fails `getValidate() == 2` in the third, and returns 4 from the fourth. The new code finds `isSeatFee()` false and `isServiceFee()` true, then `isUsable()` false, and returns `ITEM_SERVICE_UNUSABLE`, which is 4. `isExpired()` is true and `isDisabled()` is false.
- A voucher with `useType` 3 and `validate` 1 returns 1 under both versions. `isDisabled()` reports it as disabled.
- A discount of 1050 gives 10.5 from `getDiscountPriceYuan`, the same value `getDiscountPrice()/100.0` gives in the adapter today.

For the status queries, the edge case is a `validate` value outside 0, 1 and 2. Such a voucher is not usable, not expired and not disabled. That matches the callers' current checks, which only react to those three values and treat everything other than 2 as unusable. I do not invent a catch-all "invalid" status, because the code gives no fourth meaning to name.

The use-type queries behave the same way for values other than 1 and 2: both are false. I document the validate codes on the fields themselves, pointing at the constant groups, so someone reading the field list sees where the meanings live.

Adding static constants and methods does not change the instance fields, so anything that builds the bean from server JSON by field name should be unaffected. The Serializable form still carries the same eight fields.

Instances seem to be handed between screens within one running app rather than kept on disk, so the implicit serial version changing with new methods probably does not matter. I am not adding an explicit one, because that would itself differ from the value current instances carry.

No caller has to change. Existing comparisons against 0, 1 and 2 keep working. Moving the adapters and the detail screen onto the new names is a follow-up that is now possible but not part of this work.

A unit test for the bean should cover all eight combinations of use type 1 or 2 with validate 0, 1, 2 and one out-of-range value. It should assert that `getItemType` returns 1, 2, 3 or 4 exactly as the literal rules used to, and that a use type of 0 or 3 still yields 1. It should also check that each status query is true for exactly its own code and false for the rest, that `getDiscountPriceYuan` gives 10.5 for 1050 and 0.0 for 0, and that the constants hold the values the callers compare against.

@@ -2,7 +2,9 @@
  * Carries one voucher's template id, use type, name, applicable cinemas, expiry, validity flag,
  * rule id and discount. It maps the use type and validity pair to one of four item types for a
  * multi-item list adapter from the imported library. Serializable lets an instance be passed in
- * serialized form.
+ * serialized form. The use type, validity and item type codes have named constants, the voucher
+ * can be asked whether it is a seat-fee or service-fee voucher and whether it is usable, expired
+ * or disabled, and the discount can be read in yuan as well as in fen.
  */
 package com.miromex.cinemapos.bean;
 
@@ -11,12 +13,27 @@
 import java.io.Serializable;
 
 public class VoucherBean implements Serializable, MultiItemEntity {
+    // 使用类型
+    public static final int USE_TYPE_SEAT = 1;//座位费
+    public static final int USE_TYPE_SERVICE = 2;//服务费
+
+    // 有效状态
+    public static final int VALIDATE_EXPIRED = 0;//已过期
+    public static final int VALIDATE_DISABLED = 1;//停用
+    public static final int VALIDATE_VALID = 2;//有效
+
+    // 列表条目类型
+    public static final int ITEM_SEAT_USABLE = 1;//座位费可用
+    public static final int ITEM_SEAT_UNUSABLE = 2;//座位费不可用
+    public static final int ITEM_SERVICE_USABLE = 3;//服务费可用
+    public static final int ITEM_SERVICE_UNUSABLE = 4;//服务费不可用
+
     private int batchId;//卡券模版ID
-    private int useType;
+    private int useType;//使用类型，见 USE_TYPE_*
     private String name;//卡券名称
     private String applyCinemas;
     private String expireDate;//过期时间
-    private int validate;
+    private int validate;//有效状态，见 VALIDATE_*
     private int ruleId;
     private int discountPrice;//优惠价格
 
@@ -34,6 +51,14 @@
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    public boolean isSeatFee() {
+        return useType == USE_TYPE_SEAT;
+    }
+
+    public boolean isServiceFee() {
+        return useType == USE_TYPE_SERVICE;
     }
 
     public String getName() {
@@ -68,6 +93,18 @@
         this.validate = validate;
     }
 
+    public boolean isUsable() {
+        return validate == VALIDATE_VALID;
+    }
+
+    public boolean isExpired() {
+        return validate == VALIDATE_EXPIRED;
+    }
+
+    public boolean isDisabled() {
+        return validate == VALIDATE_DISABLED;
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -84,21 +121,22 @@
         this.discountPrice = discountPrice;
     }
 
+    public double getDiscountPriceYuan() {
+        return discountPrice / 100.0;//优惠价格（元）
+    }
+
     @Override
     public int getItemType() {
-        // The cases run as follows: useType 1 with validate 2 gives 1, useType 1 otherwise gives
-        // 2, useType 2 with validate 2 gives 3, and useType 2 otherwise gives 4.
-        if (getUseType() == 1 && getValidate() == 2) {//1 座位费可用
-            return 1;
-        } else if (getUseType() == 1 && getValidate() != 2) {//1 座位费不可用
-            return 2;
-        } else if (getUseType() == 2 && getValidate() == 2) {//2 服务费可用
-            return 3;
-        } else if (getUseType() == 2 && getValidate() != 2) {//2 服务费不可用
-            return 4;
+        // The cases run as follows: a seat-fee voucher gives ITEM_SEAT_USABLE when it is usable
+        // and ITEM_SEAT_UNUSABLE otherwise, and a service-fee voucher gives ITEM_SERVICE_USABLE
+        // or ITEM_SERVICE_UNUSABLE in the same way.
+        if (isSeatFee()) {//座位费
+            return isUsable() ? ITEM_SEAT_USABLE : ITEM_SEAT_UNUSABLE;
+        } else if (isServiceFee()) {//服务费
+            return isUsable() ? ITEM_SERVICE_USABLE : ITEM_SERVICE_UNUSABLE;
         }
-        // Any other useType, such as 0 or 3, falls through to here and gets the same item type as
-        // useType 1 with validate 2.
-        return 1;
+        // Any other useType, such as 0 or 3, falls through to here and gets ITEM_SEAT_USABLE, the
+        // same item type as a usable seat-fee voucher.
+        return ITEM_SEAT_USABLE;
     }
 }
